When the booking layout lacks several required views, inflating it throws a NullPointerException that names only the first one it meets. Whoever is fixing a layout, for example after a variant drops a few ids or renames them, finds one id, fixes it, reruns, and then hits the next. The failure should name every required view that is missing, in lookup order, including the views of the included cities layout. When exactly one view is missing, the message must stay exactly as it is today. The successful path must not change at all.

Today invoke inflates fragment_booking and walks a fixed list of ids. Before each lookup it stores the id in missingId, or in missingCitiesId inside the cities block. The first null result breaks out of the labeled block. The code after the block turns the stored id into a name with getResourceName and throws "Missing required view with ID: " plus that name. By design the search stops at the first hole. Nothing after that point is ever looked up, so the exception cannot say whether the layout has one problem or ten.

That is the weakness I want to address. This method exists to check the layout against what FragmentBookingBinding expects, and when the check fails its message is the only diagnostic anyone gets. Reporting only one missing id at a time turns a single layout mismatch into a chain of runs. The cities block makes it worse. When it breaks, the later whole-tree lookups are skipped as well: dark_overlay, discountInput and the rest through toolbar.

The obvious alternative is to make the lookups themselves keep going after a null. Each stanza would record the id and fall through instead of breaking. I do not want that. Every local feeds straight into the CitiesViewBinding and FragmentBookingBinding constructors, and BottomSheetBinding.bind needs a real bottom sheet view. The labeled blocks also nest, and the post-cities lookups sit inside citiesMissing. Reworking all of that means touching every stanza and every indentation level. It would also put new null-handling into the success path, for a benefit that only matters when the layout is already broken.

Instead I leave the lookup chain exactly as it is and add a report step used only on failure. Two static int tables list the required ids in the same order the chain uses. The first holds the whole-tree ids, with citiesView in its place. The second holds the ids searched under citiesView. A scan helper walks the first table with view.findViewById. Each id that comes back null is turned into its resource name through view.getResources(). When the citiesView lookup succeeds, the helper immediately walks the second table under that view, resolving names through the cities view's resources. This mirrors how the chain resolves names today. If citiesView itself is missing, nothing is searched under it. That matches the chain, which never runs the cities lookups without citiesView.

Both throw sites then call one function that builds the exception. When the scan finds exactly one name, the function produces "Missing required view with ID: " plus that name, the same text as today. When it finds more, it produces "Missing required views with IDs: " followed by the names separated by commas. Callers that only see one missing view therefore see no change. I build the list with a StringBuilder rather than String.join, because String.join depends on the platform level on Android.

missingId and missingCitiesId stay. They still mark where the chain stopped, and they become the fallback. If the scan somehow returns an empty list, the function reports that single id, resolved through the view it belongs to: the whole tree for missingId, citiesView for missingCitiesId. In the normal case the scan's first entry is the id the chain stopped on. Both follow the same order from the same roots, and everything before the break point was found, so the first name in the message is still the one reported today.

Take a layout where backArrow and bgToolbar exist but bottom_sheet does not, and everything else is present. Today the chain sets missingId to R.id.bottom_sheet, breaks, and the message names bottom_sheet in its qualified package:id/bottom_sheet form. After the change the scan finds only that one hole, so the text is identical. Now add a second hole, with toolbar also missing. Today the message is still just bottom_sheet, and toolbar shows up on the next run. With the new lines the scan keeps going past bottom_sheet, finds toolbar at the end of the table, and the message becomes "Missing required views with IDs: " followed by the bottom_sheet name, a comma and space, and the toolbar name.

The cities path benefits most. Suppose originButtonText is missing inside the cities layout and dark_overlay is missing from the outer tree. Today the break out of citiesMissing throws with originButtonText only, and dark_overlay is never looked up. With the new lines the cities throw runs the same full scan. The message lists originButtonText, from the cities table under citiesView, followed by dark_overlay, from the whole-tree table, because citiesView comes before dark_overlay in the lookup order.

root_container appears in both tables, as it does in the chain. The scan handles it the same way. The whole-tree lookup of root_container can also match the one inside the cities subtree, so it reports the id missing only when neither exists. That is exactly what the chain does today.

BottomSheetBinding.bind still validates the bottom sheet's own children and throws on its own if one is missing. The scan never calls bind, so it does not look inside the bottom sheet. That keeps the report to the ids this method owns, and those names are the only ones in the tables.

Type mismatches keep their current behavior. A view that exists with the wrong class still fails on its cast with ClassCastException before any break happens, so the report step never runs for it. The scan only asks whether findViewById returns null, so it neither needs nor makes any casts.

getResourceName throws Resources.NotFoundException for an id without a name. With the full scan, that can now happen for a later missing id, not just the first. Every id in the tables comes from R, so they all have names, and I keep the note about that behavior on the helper. The scan repeats lookups the chain has already done, but only on a path that ends in an exception, so the extra work does not matter.

The tables duplicate the lookup order, and that is the cost of this approach. I add a comment asking that they be kept in step with the chain. Besides the helpers, several comments no longer hold once the throw reports more than one id: the class header, the missingId example, the description of the cities throw and the note at the cities throw site. I rewrite them to match. The scan also needs java.util.ArrayList and java.util.List. BookingFragment only passes INSTANCE to its base, and nothing about that changes.

A test should inflate a layout missing exactly one required view and assert the message is unchanged. It should also inflate a layout missing two outer views and check that both names appear in lookup order. A third case should remove one cities view and one later outer view and check that the cities throw names both, the cities one first. A complete layout must still produce a binding, with no change to the successful path.

@@ -3,9 +3,10 @@
  * object that takes a LayoutInflater, an optional parent and an attach flag. invoke inflates the
  * layout, looks up every required view by id in a fixed order, builds the nested bottom-sheet and
  * cities bindings along the way, and passes all of them to the binding constructor. One tracked id
- * per level records the view being looked up, so a missing view ends the lookup with a
- * NullPointerException that names that id. The shared INSTANCE is what BookingFragment hands to
- * its BindingFragment base.
+ * per level records the view being looked up, so a missing view ends the lookup. Before throwing,
+ * the required ids are checked once more against the inflated tree, and the NullPointerException
+ * names every required view that is missing, not only the first. The shared INSTANCE is what
+ * BookingFragment hands to its BindingFragment base.
  */
 package app.booking.search;
 
@@ -33,12 +34,64 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BookingBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
      * The object keeps no state, so this single instance can serve every fragment that needs the
      * binding.
      */
     public static final BookingBindingInflater INSTANCE = new BookingBindingInflater();
+
+    /**
+     * Ids looked up on the whole inflated tree, in the order invoke looks them up. Only the failure
+     * report reads this table, so it must be kept in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.backArrow,
+            R.id.bgToolbar,
+            R.id.bottom_sheet,
+            R.id.calendarField,
+            R.id.calendarFieldContainer,
+            R.id.calendarFieldReturn,
+            R.id.calendarFieldText,
+            R.id.calendarReturnFieldText,
+            R.id.citiesView,
+            R.id.dark_overlay,
+            R.id.discountInput,
+            R.id.discountInputText,
+            R.id.dividerDates,
+            R.id.iconDate,
+            R.id.iconDateReturn,
+            R.id.labelDepartureFlightButton,
+            R.id.labelReturnFlightButton,
+            R.id.oneWayButton,
+            R.id.passengerField,
+            R.id.recentSearchesRecyclerChips,
+            R.id.root_container,
+            R.id.roundTripButton,
+            R.id.search_flights_button,
+            R.id.toolbar
+    };
+
+    /**
+     * Ids looked up under citiesView only, in the order invoke looks them up. They are checked right
+     * after citiesView itself is found, so the report keeps the lookup order.
+     */
+    private static final int[] REQUIRED_CITIES_VIEW_IDS = {
+            R.id.changeTripOrderButton,
+            R.id.destinationButton,
+            R.id.destinationButtonText,
+            R.id.dividerTrip,
+            R.id.iconDestination,
+            R.id.iconOrigin,
+            R.id.labelDestinationFlightButton,
+            R.id.labelOriginFlightButton,
+            R.id.originButton,
+            R.id.originButtonText,
+            R.id.root_container
+    };
 
     public BookingBindingInflater() {
         // Supplies Kotlin reference metadata: arity 3, the owning binding class, the method name
@@ -70,7 +123,9 @@
         int missingId = R.id.backArrow;
         // Each step sets missingId before its lookup, so a break leaves the id of the first view
         // that came back null. Example: backArrow and bgToolbar are found but bottom_sheet is not,
-        // so missingId is R.id.bottom_sheet and the outer throw names it.
+        // so missingId is R.id.bottom_sheet. The throw then rechecks every required id, so if
+        // toolbar is missing as well the message names bottom_sheet first and toolbar after it.
+        // missingId itself is only reported if that recheck finds nothing.
         missing: {
             // findViewById searches the inflated root and all its descendants. The cast throws
             // ClassCastException if the view carrying this id has another type.
@@ -125,8 +180,8 @@
             // Views of the included cities layout are reported with that layout's resources
             int missingCitiesId = R.id.changeTripOrderButton;
             // The inner block searches only under citiesView. A break here skips the rest of this
-            // block and lands on the cities-specific throw, which resolves the name through
-            // citiesView's resources and missingCitiesId.
+            // block and lands on the cities-specific throw, which reports every missing required
+            // view and falls back to missingCitiesId, resolved through citiesView's resources.
             citiesMissing: {
                 AppCompatImageButton changeTripOrderButton = (AppCompatImageButton) citiesView.findViewById(R.id.changeTripOrderButton);
                 if (changeTripOrderButton == null) {
@@ -278,15 +333,60 @@
                         oneWayButton, passengerField, recentSearchesRecyclerChips, rootContainer,
                         roundTripButton, searchFlightsButton, toolbar);
             }
-            // Reached only by a break out of citiesMissing. getResourceName returns the qualified
-            // package:type/entry form and throws Resources.NotFoundException for an id without a
-            // name.
-            String resourceName = citiesView.getResources().getResourceName(missingCitiesId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Reached only by a break out of citiesMissing. The report also covers the whole-tree
+            // views after the cities block, which were never looked up on this path.
+            throw missingViews(view, citiesView, missingCitiesId);
         }
         // Reached by every break missing, including the ones issued after the cities binding was
         // built.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingViews(view, view, missingId);
+    }
+
+    /**
+     * Builds the exception for a failed lookup. Every required id is checked again, so the message
+     * names all missing views in lookup order. With a single missing view the text is
+     * "Missing required view with ID: " and its name; with several it is
+     * "Missing required views with IDs: " and the names separated by ", ". If the recheck finds
+     * nothing, fallbackId is reported alone, resolved through fallbackRoot's resources.
+     */
+    private static NullPointerException missingViews(View view, View fallbackRoot, int fallbackId) {
+        List<String> names = findMissingViewNames(view);
+        if (names.isEmpty()) {
+            names.add(fallbackRoot.getResources().getResourceName(fallbackId));
+        }
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the resource names of every required view that findViewById cannot find, in lookup
+     * order. Cities ids are searched under citiesView and named through its resources, and only
+     * when citiesView itself exists. getResourceName returns the qualified package:type/entry form
+     * and throws Resources.NotFoundException for an id without a name.
+     */
+    private static List<String> findMissingViewNames(View view) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                names.add(view.getResources().getResourceName(id));
+            } else if (id == R.id.citiesView) {
+                for (int citiesId : REQUIRED_CITIES_VIEW_IDS) {
+                    if (found.findViewById(citiesId) == null) {
+                        names.add(found.getResources().getResourceName(citiesId));
+                    }
+                }
+            }
+        }
+        return names;
     }
 }
